The request history in the floating post panel grows for as long as the helper lives. Every posted request, with its full parameter string and response body, stays in memory until someone presses the clear button, and the list only gets longer while the app runs. I want a way to cap how many entries the history keeps. The oldest entries should be dropped once the cap is passed. Without a cap nothing should change. The id shown for each entry must stay the same for that request when older ones are dropped, so entries can still be told apart.

Today every call to addPostData(String, String) builds a PostData, appends it to mDatas and calls reloadData. The other overload joins the parameter pairs into one string and passes it on. Nothing ever removes entries except the clear button, whose handler calls mDatas.clear(). mDatas belongs to the singleton, so the history outlives activities and is only dropped with destoryInstance or that button. Each PostData carries the url, the param string, the http code and the full result string. A session that posts many requests, or requests with large responses, keeps all of them.

The missing piece is a bound. It has to be an option and not a fixed limit, because the current behaviour is unbounded and existing callers should keep it. I will add a max entry count that defaults to 0, where 0 or less means no limit. That value fits beside mIsShowFloat and mIsListVisible, and it gets a plain getter and setter in the same style as isIsShowFloat and setIsShowFloat.

Enforcing the limit is a small trimming routine that drops entries from the front of mDatas until the size fits. The front holds the oldest entries because addPostData always appends at the end. I will use mDatas.subList(0, mDatas.size() - mMaxPostCount).clear() instead of a loop of remove(0). With an ArrayList this shifts the remaining elements once. A loop would shift them once per dropped entry, which matters when the limit is lowered a lot at once. The routine returns at once when the limit is 0 or less, or when the list already fits.

Two places call the routine. addPostData calls it right after mDatas.add and before reloadData, so the adapter is notified once and sees the trimmed list. The setter also calls it, then calls reloadData. Lowering the limit while the panel is open then takes effect right away, and nothing waits for the next request. Raising the limit or setting it back to 0 drops nothing, and the reloadData call is then harmless.

I considered trimming inside PostHistoryAdapter.getCount by showing only the last N entries. That would cap what is drawn, but the strings would stay in memory, which is the actual problem. The click handler also indexes mDatas directly with position minus the header count, so a view-only window would break that mapping. Trimming mDatas itself keeps position, adapter and list consistent, and the click handler needs no change.

Trimming breaks one thing as the code stands. getItem labels each row "id : " + position. Once the front of the list is dropped, every surviving entry moves up, and its label changes between two refreshes. A developer watching the panel would see the request they were looking at renumber itself. The label has to belong to the request, not to its slot.

So PostData gets an id field with a getter and setter, and the helper keeps a counter, mNextPostId, starting at 0. addPostData stamps each new entry with the counter and then increments it. getItem shows postData.getId() in place of position. The counter is reset to 0 in the clear button's handler, next to mDatas.clear().

That reset is what keeps the default path unchanged. With no limit, the only way entries leave mDatas is the clear button. The counter restarts whenever the list empties and rises by one with every append. So each entry's id equals its position, exactly as the label reads today. The comment on the clear handler changes to say that it also restarts the ids. The comment in getItem changes to say that the shown id is the entry's own and stays the same when older entries are dropped.

Here is an example with a limit of 3 and four requests posted one after another. Under the present lines mDatas holds all four, labelled "id : 0" through "id : 3". Under the new lines, the fourth append pushes the size to 4. One entry is cut from the front, leaving the requests stamped 1, 2 and 3 at positions 0, 1 and 2. They are labelled "id : 1", "id : 2" and "id : 3". With the old position-based label they would have read 0, 1 and 2, and the first would have looked like the request that was just dropped.

A second example has no limit set. Two requests are posted, the clear button is pressed, and one more is posted. Today the last one shows "id : 0" because it sits at position 0. With the new lines the counter was reset by the clear, so it is stamped 0 and also shows "id : 0". Output is identical.

There is one edge case. addPostData returns the PostData so the caller can fill in the http code and result later and call reloadData. If the limit drops that entry before the response arrives, the caller still holds the object. Setting its fields and calling reloadData is harmless, but the entry is simply not shown. The new entry itself is never dropped in the same call, because any positive limit keeps at least the newest entry. I will extend the existing comment in addPostData to say this. Negative limits behave like 0, which the setter's doc comment states. The click handler's header offset is unaffected, because mDatas still maps one to one to adapter positions after trimming.

Threading stays as it is. The history is probably touched from the main thread, like reloadData and the click and clear handlers that already change it there. The new routine does nothing that those paths do not already do, and I add no locking, because the existing list code has none either.

A test should cover four things. With the default limit, ids match positions through adds and a clear. With a limit of 3 and five posts, getCount is 3 and the rows carry ids 2, 3 and 4. Lowering the limit from 5 to 2 while five entries exist leaves the two newest, with their original ids. Setting the limit back to 0 afterwards drops nothing and keeps the counter going from where it was.

@@ -44,6 +44,14 @@
 	protected boolean mIsShowFloat;
 	protected boolean mIsListVisible = false;
 
+	/**
+	 * Largest number of entries kept in mDatas; 0 or less keeps every entry. When the history
+	 * grows past this size, the oldest entries are dropped first.
+	 */
+	protected int mMaxPostCount = 0;
+	// Id given to the next entry; it restarts at 0 when the history is cleared.
+	protected int mNextPostId = 0;
+
 
 	public static FloatPostViewHelper getInstance ()
 	{
@@ -140,12 +148,15 @@
 	{
 	    PostData postData = new PostData();
 
+	    postData.setId(mNextPostId ++);
 	    postData.setUrl(url);
 	    postData.setParam(param);
 
 	    // The entry is appended and the same object is returned, so the caller can set its code
-	    // and result later and call reloadData to show them.
+	    // and result later and call reloadData to show them. If the limit later drops the entry,
+	    // the caller may still fill it in, but it is no longer shown.
 	    mDatas.add(postData);
+	    trimDatas();
 
 	    reloadData();
 
@@ -172,6 +183,33 @@
 
     public void setIsShowFloat(boolean isShowFloat) {
         this.mIsShowFloat = isShowFloat;
+    }
+
+    public int getMaxPostCount() {
+        return mMaxPostCount;
+    }
+
+    /**
+     * Limits how many entries the history keeps; 0 or less means no limit. Lowering the limit
+     * drops the oldest entries right away.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.mMaxPostCount = maxPostCount;
+        trimDatas();
+        reloadData();
+    }
+
+    /**
+     * Drops entries from the front of mDatas, where the oldest ones are, until it fits
+     * mMaxPostCount. Does nothing while there is no limit.
+     */
+    protected void trimDatas ()
+    {
+        if (mMaxPostCount <= 0 || mDatas.size() <= mMaxPostCount) {
+            return;
+        }
+
+        mDatas.subList(0, mDatas.size() - mMaxPostCount).clear();
     }
 
     /**
@@ -289,8 +327,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing empties the shared history for every activity that later shows the
-                // panel.
+                // panel, and the ids of new entries start again from 0.
                 mDatas.clear();
+                mNextPostId = 0;
                 reloadData();
             }
         });
@@ -340,7 +379,8 @@
            // A null result means no response has been stored yet, so it is shown with a pending
            // label.
            result = result == null ? "...请求中" : result;
-           String ret = "id : " + position + " (" + showType + ")"
+           // The id is the entry's own, so it stays the same when older entries are dropped.
+           String ret = "id : " + postData.getId() + " (" + showType + ")"
                    + "\nPost:\n" + url + "\nparam:\n" + param + "\nhttpCode:\n" + httpCode
                    + "\nresult:\n" + result;
 
@@ -371,12 +411,21 @@
      */
     public static class PostData
     {
+        protected int    mId;
         protected String mUrl;
         protected String mParam;
         protected int    mHttpCode;
         protected String mResult;
 
         protected boolean mIsShowAll;
+
+        public int getId() {
+            return mId;
+        }
+
+        public void setId(int id) {
+            this.mId = id;
+        }
 
         public String getUrl() {
             return mUrl;
